An agreement message can carry a link, a downLink and inline content, but it gives no help in choosing between them. Anyone presenting one has to repeat the same null and blank checks. Let the message itself supply a usable address, with the caller choosing which of the two links is preferred, and say whether there is anything to read at all. Field values and the wire format must stay as they are.

The message is a plain holder: four strings, name, link, downLink and content, under tags 1 to 4, with a copy constructor that takes each of them over as it stands. Nothing relates the fields to one another. Yet link and downLink both point at the same agreement and content can carry it directly, so a screen that wants to present one has to work out for itself which field is usable. MobileAuthDetailResPB holds a list of these messages, so the question comes up once per agreement, and every consumer probably answers it slightly differently.

I want two answers from the message. The first is an address: the caller says whether it prefers downLink, the preferred field wins if it holds text, and the other one steps in if not. A fixed order would be simpler, but it would push any caller with the opposite preference back to reading the raw fields, so a boolean parameter earns its place. The second is whether there is anything to read, which is true when content holds text or either link does. A name alone does not count, because a title with nothing behind it gives the user nothing to open.

Take an agreement whose link is the empty string and whose downLink is "d". Today a consumer that checks link only against null accepts the empty string and has nothing useful to open. With the new method, both preferences give "d". If link is "a" and downLink is "d", preferring downLink gives "d" and not preferring it gives "a". An agreement with only a name gives null for the address and false for readability, while one with only content also gives null for the address but true for readability. That is why a null address must not be taken to mean that the agreement is empty, and the method comment should say so.

Blank strings need a decision. I treat null, empty and whitespace-only values alike as absent, since none of them can be opened or read. A value that does hold text is returned exactly as stored, without trimming, so what the caller receives is always identical to one of the two fields. Normalising the fields while copying would be the alternative, but that would alter the message data itself, and a copy could then differ from its source. Computing the answer on request avoids that, and because the fields are public and can be reassigned, I store no result either.

No field or tag is added, so the encoded form is not affected, and existing code that reads the fields directly carries on as before. The header comment should mention the new helpers, since it summarises what the class offers. Tests should pin down both preferences with both links set, the fallback in each direction, a whitespace-only preferred link, and the name-only and content-only agreements.

@@ -3,6 +3,7 @@
  * downLink and content) under tags 1 to 4. fillTagValue sets one field per tag, and the copy
  * constructor takes all four from another instance. equals and hashCode both walk the fields in
  * tag order, and the hash is cached in the inherited hashCode field after the first computation.
+ * resolveLink and isReadable only read the fields, and treat null and blank values as absent.
  */
 package com.alipay.mobilesecurity.core.model.auth;
 
@@ -52,6 +53,31 @@
         this.link = builder.link;
         this.downLink = builder.downLink;
         this.content = builder.content;
+    }
+
+    /**
+     * Picks one address for this agreement. The preferred link wins when it holds text, otherwise
+     * the other one is used, and the value is returned as stored. Null means that neither link
+     * holds text; content may still be set.
+     */
+    public final String resolveLink(boolean preferDownLink) {
+        String first = preferDownLink ? this.downLink : this.link;
+        String second = preferDownLink ? this.link : this.downLink;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * True when content or at least one of the links holds text. A name alone does not count.
+     */
+    public final boolean isReadable() {
+        return hasText(this.content) || resolveLink(false) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final boolean equals(Object object) {
